The success screen's only button can fail silently or crash. If the stored verification result is gone, for example after Android recreates the app process, tapping it throws a NullPointerException. If submitting the record fails, the error goes nowhere, so the user sees no reaction. The button should instead tell the user what went wrong and leave them on the screen.

The click handler reads HLZApplication.dyrzResultEntity straight away. First it calls getCode, getMsg and getData with no use of the results, then it calls them again as arguments to CADoctorRecord. The existing comment already says the handler relies on an earlier screen having saved the bean. That field is a static on the application class, so it lives only as long as the process. If the user leaves the app on this screen and Android kills and restores it, the activity comes back but the field is probably null again. The first of those getter calls would then throw and take the app down.

The second gap is on the way back. showErrorMessage is empty, so when the presenter reports a failed CADoctorRecord, which it probably does through that callback, nothing happens. The screen stays as it was and the button just seems dead.

I handle both in the view. In onclick I check the static result first. If it is missing, I route a short message through showErrorMessage and return. The three throwaway getter calls go away, because they do nothing except dereference the field before the check could run. showErrorMessage gets a real body: a short Toast with the message it is given. Using the same callback for the local failure and the presenter's failures means the screen reports problems in one way only. I don't try to rebuild the result or send the user back to an earlier screen. That would need knowledge of the flow that this activity lacks, and a plain message is enough for the user to go back and verify again. Toast is part of the Android SDK, so the only new import is android.widget.Toast.

The Javadoc above showOrderDetails says this screen reacts only to showCADoctorRecord. That stops being true once showErrorMessage does something, so I extend that sentence. showCADoctorRecord, the other empty callbacks and the arguments passed to CADoctorRecord all stay exactly as they are.

Take a tap while dyrzResultEntity is null. Today the first getCode call throws a NullPointerException and the activity crashes. With the check, the user sees "认证结果已失效，请返回重新认证" and stays on the screen, and no request is made. Now take a valid result where the presenter calls showErrorMessage("network error"). Today nothing visible happens. After the change a short Toast shows "network error". A valid result that succeeds still reaches showCADoctorRecord, which opens LTCIActivity and finishes. A test should pin down three things: a null static result causes no presenter call and no crash, showErrorMessage displays the text it receives, and the success path is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -62,19 +63,22 @@
 
     @OnClick(R.id.success_go)
     public void onclick(View view) {
-        HLZApplication.dyrzResultEntity.getCode();
-        HLZApplication.dyrzResultEntity.getMsg();
-        HLZApplication.dyrzResultEntity.getData();
+        // Reads the static result at click time, so it relies on an earlier screen having saved
+        // the bean and sends whatever was stored last. After the process is recreated the field
+        // can be empty again, so the user is told instead of the screen crashing.
+        if (HLZApplication.dyrzResultEntity == null) {
+            showErrorMessage("认证结果已失效，请返回重新认证");
+            return;
+        }
 
-        // Reads the static result at click time, so it relies on an earlier screen having saved
-        // the bean and sends whatever was stored last.
         getPresenter().CADoctorRecord(HLZApplication.dyrzResultEntity.getCode()
                 , HLZApplication.dyrzResultEntity.getMsg(), HLZApplication.dyrzResultEntity.getData());
     }
 
 
     /**
-     * Empty like most callbacks here; this screen reacts only to showCADoctorRecord.
+     * Empty like most callbacks here; this screen reacts only to showCADoctorRecord and
+     * showErrorMessage.
      */
     @Override
     public void showOrderDetails(OrderDetailsEntity orderDetailsEntity) {
@@ -164,7 +168,7 @@
 
     @Override
     public void showErrorMessage(@NonNull String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
